The spinner tests only partly cover the album picker. The popup is checked as closed only after the last pick of the first test. The dropdown rows are compared with the expected folders in only two states. The AdapterView listener is checked for one pick from the starting state. Nothing checks that a screen using both listeners hears the same position from each. The tests should cover every move between the three folders, check the rows and the closed popup after every pick, and follow both listener kinds over several picks. A wrong index here opens the wrong album.

The test class builds a NiceSpinner over three folder names and drives it through its dropdown. The `openDropDown` helper clicks the spinner and takes the ListView from the latest shadow popup. `rows` reads the labels the adapter produces, and `pick` performs an item click at a row index. The main point is the mapping: the dropdown leaves out the shown item, so row 1 while "All" is shown is "Download", and the listener must report 2, its index in the full list.

The first test walks three picks: All to Download, Download to Camera, Camera to All. It asserts the rows in the first two states and the shown text after each of the first two picks. It checks that the popup is closed only once, at the end, through `getLatestPopupWindow().isShowing()`. If the popup stayed open after the first pick, the next `openDropDown` call would click again and take whatever popup is latest. The missing check would then never point at the real cause.

Those three picks cover only half of the six ordered moves between three folders. The moves All to Camera, Camera to Download and Download to All are never made in that test. A mapping bug that only shows when the picked row sits before the shown item, or only when the shown item is in the middle, could pass. An off-by-one that adds one only to rows after the shown index, rather than at or after it, fits that description.

The second test registers an `AdapterView.OnItemSelectedListener` and makes a single pick from the starting state. Row 0 with "All" shown is "Camera", so it expects `[1]`. When "All" is shown, row index and list index differ by exactly one for every row. So this test cannot tell a correct mapping from a naive "row plus one" for this listener. It needs picks made while another folder is shown.

No test registers both listeners at once. A screen can reasonably set the spinner-specific listener and the AdapterView one together. Each should hear the same list index for the same pick.

I want one helper that makes a pick by label and checks everything a pick should satisfy. That helper is `pickLabel`. It opens the dropdown and compares the rows with the expected rows for the current state. It finds the row carrying the label, picks it, then asserts the shown text and that the latest popup is no longer showing. The expected rows come from a small `othersThan(shown)`: a copy of `folders` with the shown label removed, which keeps list order. The helper reads the current shown label from `spinner.getText()`, so it works from any state without the caller tracking it.

I keep the row lookup in the helper rather than hard-coding row numbers in the new tests. The first test already pins explicit row numbers and its comment spells out the arithmetic, so that coverage stays. The new tests then state intent as a sequence of folder names. The listener must still report `folders.indexOf(label)`, which is independent of the row the helper found. The test therefore still catches a wrong mapping rather than echoing the row. If the label is missing from the rows, `indexOf` returns -1. I assert the row is non-negative with a message naming the label, so a missing row fails clearly instead of clicking row -1.

The new tour test walks Camera, Download, All, Download, Camera, All from the starting "All". That is all six ordered moves, ending where it began.

Under the current mapping the first step shows rows Camera and Download, and picks row 0, which is index 1. With Camera shown the rows are All and Download, and Download is row 1, index 2. With Download shown the rows are All and Camera, and All is row 0, index 0. With All shown again, Download is row 1, index 2. With Download shown, Camera is row 1, index 1. With Camera shown, All is row 0, index 0. The spinner listener should therefore hear 1, 2, 0, 2, 1, 0. I write that list out literally rather than computing it, so the expected values are readable.

A naive mapping would pass row plus one. On the second step it would report 2, which is right by coincidence. On the third step, picking row 0 with Download shown, it would report 1 instead of 0. The tour catches that, while the existing single AdapterView pick could not.

For the AdapterView listener, the anonymous class would be needed twice, so I move it into `recordAdapterPicks(List<Integer>)`. That helper registers it and appends each position. The existing test keeps its first pick through `pick(openDropDown(), 0)` and its assert of `[1]` unchanged, so no check is dropped. It then continues with `pickLabel("Download")` and `pickLabel("All")`. With Camera shown, Download is row 1 and index 2. With Download shown, All is row 0 and index 0. The final assert expects `[1, 2, 0]`. I update the comment to follow the extra picks.

The both-listeners test registers the spinner listener and `recordAdapterPicks` on separate lists. It then picks Download, which is index 2 from All, and Camera, which is row 1 and index 1 from Download. It expects `[2, 1]` from the spinner listener and the same list from the AdapterView one. This pins that neither listener replaces the other and that they agree on the index. The screen probably relies on that, since it looks the folder up by position.

In the first test I add the popup-closed assert right after the Download and Camera text checks. The existing final assert after the third pick stays. Every pick in that test now proves the popup closed before the next `openDropDown` runs. This also fits the helper's comment that each call has to come after the previous pick. The header comment at the top claims the asserts check that the popup closes after a pick. I widen it to say the tests walk every move between the folders and check both listeners, so it matches the new coverage.

Nothing outside the test changes. I call only what the file already uses: `setOnSpinnerItemSelectedListener`, `setOnItemSelectedListener`, `getText`, `performClick` through `openDropDown`, and the shadow popup lookup, plus plain `List` operations. No new import is needed, because `ArrayList`, `Arrays`, `List`, `View`, `AdapterView` and the three assert methods are already imported. The edge cases are covered by the tour: picks before, after and on either side of the shown index, and the return to the starting state.

@@ -3,7 +3,8 @@
  * dropdown by clicking the spinner, takes the popup's ListView from Robolectric's latest popup
  * window, and clicks a row. The dropdown leaves out the item currently shown, so a row index
  * differs from the list index that the listeners receive. The asserts trace that mapping over
- * several picks and check that the popup closes after a pick.
+ * every move between the three folders, for both listener kinds alone and together, and check the
+ * rows before and that the popup closes after each pick.
  */
 package com.dralania.showtime.mememaker.spinner;
 
@@ -83,6 +84,42 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The rows the dropdown should show while {@code shown} is displayed: the others, in list order. */
+    private List<String> othersThan(String shown) {
+        List<String> others = new ArrayList<>(folders);
+        others.remove(shown);
+        return others;
+    }
+
+    /**
+     * Opens the dropdown, checks its rows against the folders other than the one shown, picks the
+     * row labelled {@code label}, and checks that the spinner now shows it and the popup closed.
+     */
+    private void pickLabel(String label) {
+        ListView list = openDropDown();
+        List<String> rows = rows(list);
+        assertEquals(othersThan(spinner.getText().toString()), rows);
+        int row = rows.indexOf(label);
+        assertTrue("no row for " + label, row >= 0);
+        pick(list, row);
+        assertEquals(label, spinner.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Registers an AdapterView listener that records each position it receives into {@code picked}. */
+    private void recordAdapterPicks(List<Integer> picked) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picked.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @Test
     public void aPickReachesTheListenerWithItsIndexInTheFullList() {
         List<Integer> picked = new ArrayList<>();
@@ -96,11 +133,13 @@
         assertEquals(Arrays.asList("Camera", "Download"), rows(list));
         pick(list, 1);
         assertEquals("Download", spinner.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         list = openDropDown();
         assertEquals(Arrays.asList("All", "Camera"), rows(list));
         pick(list, 1);
         assertEquals("Camera", spinner.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         list = openDropDown();
         pick(list, 0);
@@ -109,20 +148,40 @@
     }
 
     @Test
+    public void everyAlbumCanBeReachedFromEveryOther() {
+        List<Integer> picked = new ArrayList<>();
+        spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> picked.add(position));
+        // This order makes all six moves between the three folders and ends back on All, so the
+        // picked row lies both before and after the shown folder's place in the list.
+        for (String label : Arrays.asList("Camera", "Download", "All", "Download", "Camera", "All")) {
+            pickLabel(label);
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 2, 1, 0), picked);
+    }
+
+    @Test
     public void anAdapterViewListenerGetsTheSameIndex() {
         List<Integer> picked = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                picked.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        recordAdapterPicks(picked);
         // With All shown, row 0 is Camera, so the AdapterView listener also receives list index 1.
         pick(openDropDown(), 0);
         assertEquals(Arrays.asList(1), picked);
+        // With Camera shown, Download is row 1 but index 2; with Download shown, All is row 0, index 0.
+        pickLabel("Download");
+        pickLabel("All");
+        assertEquals(Arrays.asList(1, 2, 0), picked);
+    }
+
+    @Test
+    public void bothListenersHearTheSameIndexForEachPick() {
+        List<Integer> spinnerPicks = new ArrayList<>();
+        List<Integer> adapterPicks = new ArrayList<>();
+        spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> spinnerPicks.add(position));
+        recordAdapterPicks(adapterPicks);
+        // From All, Download is index 2; from Download, Camera is row 1 and index 1.
+        pickLabel("Download");
+        pickLabel("Camera");
+        assertEquals(Arrays.asList(2, 1), spinnerPicks);
+        assertEquals(spinnerPicks, adapterPicks);
     }
 }
